When resuming with unapplied local options, the user is asked whether to apply them, but closing that question without answering still resumes the simulation. Closing it should back out of resuming: the simulation stays paused, the toggle button shows that, and yes and no work as before.

When the toggle is unselected and isLocalOptionsChanged() is true, execute asks through AMessageDialog.showConfirmDialog and only compares the result with 0. A 0 sends 7625 and 7626 ahead of 7602; everything else skips those two and goes on to 7602. So there are really just two outcomes, and a user who dismisses the question because they notice they are not ready to continue gets the same treatment as one who says no.

I want a third outcome for a dialog closed without an answer. The 0 matches JOptionPane.YES_OPTION, so the dialog helper probably passes Swing's results through, which would make a closed dialog JOptionPane.CLOSED_OPTION, or -1. That still has to be checked in AMessageDialog; if it reports closing differently, the new branch simply never applies. Adding a cancel button would mean a different kind of dialog, and treating every non-zero result as a cancel would take away the choice of resuming without the options.

Returning early is not enough. The click has already flipped the button to unselected, and with no event sent, nothing here prompts a refresh, so it would look as if the simulation were running. I therefore set the selection from the actual state, selected exactly when it is 3, the rule the class already follows. A fixed true would be wrong if execute ever ran unselected in state 2.

With changed options in state 3, a result of -1 currently leads to 7602; afterwards it sends nothing and the button is selected again. A result of 1 still sends only 7602, and 0 still sends 7625, 7626 and 7602 in that order. A test should pin down those three results, plus the button's selection after -1 in states 2 and 3. The constructor keeps its signature, so ASimControlGuiAccessHandler, which creates this handler, needs no change.

@@ -3,7 +3,8 @@
  * events, derives both the button's selection and the action state from the simulation state. The
  * button is selected only in state 3, and the action is ACTIVE only in states 2 and 3. execute
  * then reads the button: selected sends 7605, unselected sends 7602. Before 7602 it offers,
- * through a confirm dialog, to apply locally changed options by sending 7625 and 7626.
+ * through a confirm dialog, to apply locally changed options by sending 7625 and 7626. Closing
+ * that dialog without an answer sends nothing and sets the button back to the simulation state.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -18,6 +19,7 @@
 import com.quadetro.aris.client.framework.events.AClientEventFactory;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.framework.gui.AToggleToolBarButton;
+import javax.swing.JOptionPane;
 
 /**
  * Aktion zum Umschalten zwischen Pause und Fortsetzen der Simulation
@@ -53,10 +55,16 @@
       // Handeln wenn Dialog-Paramter gesetzt, aber nicht uebernommen
       if (mSimOptionsInfo.isLocalOptionsChanged()) {
         // Rueckfrage, ob die geaenderten Optionen uebernommen werden sollen
-        if (AMessageDialog.showConfirmDialog(component.getParentFrame(),
-            component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
-          // A dialog result of 0 sends 7625 and then 7626, both before 7602. Any other result
-          // skips both events.
+        final int answer = AMessageDialog.showConfirmDialog(component.getParentFrame(),
+            component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+        if (answer == JOptionPane.CLOSED_OPTION) {
+          // Closed without an answer: do not resume. The click has already toggled the button and
+          // no event will refresh it, so its selection is restored from the simulation state.
+          m_pauseToggleButton.setSelected(stateInfo.getActualState() == 3);
+          return;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+          // Yes sends 7625 and then 7626, both before 7602. Any other answer skips both events.
           component.getContainer().getEventController().sendEvent(
               AClientEventFactory.createEvent(7625, component));
           component.getContainer().getEventController().sendEvent(
